queryPage reads its two on/off switches, "fuzzy" and "order", by repeating the same expression that turns a map entry into text and then into a boolean. The page size and page number, by contrast, are read through one shared helper. Both switches should be read the same way, in one place, so their meaning can't drift apart. Results must not change for any input.

In queryPage, the filter map carries two kinds of control entries besides the column filters. The paging numbers "rows" and "page" go through the static intParam helper, which takes the map, a key and a default. The two switches are different: each is read inline as Boolean.parseBoolean(String.valueOf(filter.get(key))), once for "fuzzy" and once for "order". So the rule for "what counts as on" is written twice. It also leans on a side effect: an absent entry becomes the text "null" through String.valueOf, and only then parses as false. A reader has to work that out twice, and a later change to one switch could easily miss the other.

I want a second small static helper next to intParam that answers whether an entry reads true. Both switch lines will call it. It checks for null directly and otherwise parses value.toString(). This is the shape intParam already uses, so both kinds of control entry are read the same way. I considered folding the switch logic into intParam with some sort of type flag, but that mixes two return types for no gain. A separate boolean helper is the plainest match for what is already there. I am also not moving the whole parameter reading into a new object. The map-in, result-out contract of queryPage is what the subclasses pass through, and it stays as it is.

Behaviour must stay exactly the same. For a non-null value, String.valueOf(value) and value.toString() give the same text, and Boolean.parseBoolean ignores case. So "TRUE", "true" and Boolean.TRUE all still read as on. For an absent entry, the old path parsed "null" and got false; the new path short-circuits on the null check and also gets false. Any other text, such as "yes" or "1", still reads false. A map entry whose value is explicitly null behaves like an absent one, as before.

Two examples. A filter holding fuzzy "True" and no "order" entry gives fuzzy true and order "" under the old lines. Under the new lines, flagParam returns true for "fuzzy" and false for "order", so the result is again fuzzy true and an ascending sort by idName. A filter holding order "1" gave " desc"? No: "1" does not parse as true, so order was "" before and stays "" now.

Nothing else in the file reads these switches, and the subclasses only forward their map to queryPage, so no caller is affected. The existing comments above each switch still describe the behaviour correctly and need no change. I will add a short doc line on the helper saying that only text reading true, in any case, counts. A test should pin down queryPage's SQL ordering and like-matching for "fuzzy" and "order" given as "TRUE", as Boolean.TRUE, as "yes", and absent. All four should behave exactly as they did before.

@@ -129,7 +129,7 @@
         }
         // Only a "fuzzy" entry reading true, in any case, turns on partial matching; when it is
         // absent, matching is exact.
-        boolean fuzzy = Boolean.parseBoolean(String.valueOf(filter.get("fuzzy")));
+        boolean fuzzy = flagParam(filter, "fuzzy");
         MapSqlParameterSource source = new MapSqlParameterSource();
         StringBuilder where = new StringBuilder(" where 1 = 1");
         for (String name : valued(probe)) {
@@ -144,7 +144,7 @@
         int rows = intParam(filter, "rows", 10);
         source.addValue("rows", rows).addValue("start", (intParam(filter, "page", 1) - 1) * rows);
         // An "order" entry reading true sorts by key with the newest first.
-        String order = Boolean.parseBoolean(String.valueOf(filter.get("order"))) ? " desc" : "";
+        String order = flagParam(filter, "order") ? " desc" : "";
         SupQueryResult<R> result = new SupQueryResult<>();
         // The count reuses the where clause without the limit, so total counts every match, not
         // just this page.
@@ -200,6 +200,12 @@
         return null == value ? defaultValue : Integer.parseInt(value.toString());
     }
 
+    /** Whether the entry reads true, in any case; an absent entry or any other text reads false. */
+    private static boolean flagParam(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        return null != value && Boolean.parseBoolean(value.toString());
+    }
+
     private static HtmlJsonReBean changed(int count, String what) {
         return 0 == count ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, what + " not found") : new HtmlJsonReBean();
     }
